The notifications screen reads the stored push messages only once, when it is first created. If a new message is saved while the user is on another screen or in another app and they then come back, the list still shows the old set. The empty-folder image can also stay visible even though a message now exists. The screen should show the current messages whenever the user returns to it, and the empty image should follow the current contents. The user should not have to back out and reopen the screen to see what just arrived.

Today all the work happens in onCreate. It fetches the logged-in user, asks DatabaseHelper.getAllNotifications for that user's rows and copies each row into a local final list of string pairs. It closes the cursor, sets the visibility of imgEmptyFolder from whether the list is empty, and hands an anonymous adapter the captured list. The header comment says this outright: the list is built once in onCreate and is not refreshed while the activity stays open. onCreate does not run again when the user switches away and comes back, so rows stored in the meantime never reach the screen.

Here is a concrete case. The user has two stored notifications and opens the screen, which shows two cards. They switch to another app, and a third push is saved. When they switch back, the current code still shows two cards, because nothing reads the table again. A user with zero rows is worse off. They see the empty-folder image, and after a message arrives and they return, the image is still there and the list is still empty. With the new behaviour the first case shows three cards on return, and in the second case the image is hidden and one card appears.

My fix is to move the reading into a method that the activity calls from onResume. onResume runs after onCreate on the first launch and again every time the activity comes back to the front, so one call site covers both the first load and every later refresh. I must not also call it from onCreate, or the first open would query the table twice. onCreate keeps only the RecyclerView setup and the adapter creation, and the adapter simply starts with zero items until onResume fills it.

The list can no longer be a local variable captured by the anonymous adapter, because the reload method needs to reach it. I make it a private final field on the activity. The list object stays the same for the whole life of the activity and only its contents change. The method clears it, reads the rows in the same loop as today and closes the cursor as before. The adapter captures the field in the same way it captured the local, so onBindViewHolder and getItemCount need no change. The adapter also becomes a field so the reload can call notifyDataSetChanged on it after the contents are replaced. The imgEmptyFolder visibility line moves into the reload as well, so the image always matches the list it sits beside.

The code suggests other routes, and I reject them. I could build a fresh adapter on every resume and call setAdapter again. That throws away the view holders for no benefit and would reset the scroll position more bluntly than a data-set change does. I could call recreate() when coming back, but that is far heavier and would flash the screen. A live refresh driven by FcmMessagingService would catch messages that arrive while the screen is actually in front, but it needs changes in the service and some broadcast contract. That goes beyond this file's job. Reloading on resume is the local, obvious gap named in the header comment.

On edge cases, an empty result still leaves the list empty and still shows the image, exactly as now. notifyDataSetChanged on a list that had items and now has none correctly drops the cards. The row format is unchanged: title and message joined by a newline, then Utils.getDateTime of created_at. The ordering is whatever getAllNotifications returns, which the class comment describes as newest first, and that stays. getLoggedInUser is now called on each resume instead of once. That is cheap and arguably more correct if the signed-in account changes, but I do not rely on it. On rotation onCreate runs again and builds a new adapter, and the following onResume fills it, so that path still works.

The comments need mending. The header sentence about building once and never refreshing becomes false, so I rewrite it to say the list is rebuilt every time the activity resumes. The comment that explained the list being final for capture by the anonymous adapter now belongs on the field. There it explains the index layout and that the object stays fixed while its contents are replaced. onCreate gets a short note that the rows are read in onResume.

Callers do not change. The dashboard still starts the activity with a plain intent, and the test that steps from the dashboard to this activity gets the same class. A test driver that brings the activity up to the resumed state will see the same initial contents as before, only loaded two lifecycle steps later, after onStart.

A test should pin down that the first resume shows the stored rows and the empty image is hidden when rows exist. After inserting a new notification row for the same user and pausing and resuming the activity, the RecyclerView item count should grow by one and the image should stay hidden. Starting from an empty table, the image should be visible with zero items. After a row is inserted and the activity is resumed, the image should be gone and exactly one item should be bound, showing the title and message on two lines.

@@ -2,8 +2,8 @@
  * Reads the signed-in user's notification rows from the local database through DatabaseHelper and
  * shows them in a RecyclerView with an inline adapter. Each cursor row is copied into a list of
  * string pairs before the cursor is closed, so the adapter never touches the database. The list is
- * built once in onCreate and is not refreshed while the activity stays open. When no rows come
- * back, an empty-folder image is shown instead.
+ * rebuilt every time the activity resumes, so messages stored while another screen or app was in
+ * front appear on return. When no rows come back, an empty-folder image is shown instead.
  */
 package com.cyvatec.carminevts;
 
@@ -26,37 +26,23 @@
  */
 public class NotificationsActivity extends AppCompatActivity {
 
+    // Each entry holds two strings: index 0 is the title and message joined by a newline, and
+    // index 1 is the formatted creation time. The adapter reads these indexes. The list object
+    // stays the same for the life of the activity; only its contents are replaced on reload.
+    private final List<String[]> notifications = new ArrayList<>();
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notifications);
         setTitle("Notifications");
 
-        // Each entry holds two strings: index 0 is the title and message joined by a newline, and
-        // index 1 is the formatted creation time. The adapter reads these indexes. The list is
-        // final so the anonymous adapter can capture it.
-        final List<String[]> notifications = new ArrayList<>();
-        User user = new UserLocalStore(this).getLoggedInUser();
-        // The user id is passed as a string. The cursor starts before the first row, so the loop
-        // below reads every row, and an empty result leaves the list empty.
-        Cursor cursor = new DatabaseHelper(this).getAllNotifications(String.valueOf(user.getId()));
-        while (cursor.moveToNext()) {
-            // getColumnIndexOrThrow throws if a column is missing. created_at is read as a long
-            // and formatted by Utils.getDateTime.
-            notifications.add(new String[]{
-                    cursor.getString(cursor.getColumnIndexOrThrow("title")) + "\n" + cursor.getString(cursor.getColumnIndexOrThrow("message")),
-                    Utils.getDateTime(cursor.getLong(cursor.getColumnIndexOrThrow("created_at")))});
-        }
-        // The cursor is closed only after every row has been copied, because nothing reads it
-        // later.
-        cursor.close();
-
-        // The image shows only when there are no rows. The RecyclerView still gets an adapter,
-        // which reports zero items.
-        findViewById(R.id.imgEmptyFolder).setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+        // The rows themselves are read in onResume, which always follows onCreate, so the adapter
+        // starts out empty here.
         RecyclerView recyclerView = findViewById(R.id.notifications_card_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
@@ -76,6 +62,39 @@
             public int getItemCount() {
                 return notifications.size();
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadNotifications();
+    }
+
+    /**
+     * Replaces the list contents with the current rows for the signed-in user and updates the
+     * adapter and the empty-folder image to match.
+     */
+    private void loadNotifications() {
+        notifications.clear();
+        User user = new UserLocalStore(this).getLoggedInUser();
+        // The user id is passed as a string. The cursor starts before the first row, so the loop
+        // below reads every row, and an empty result leaves the list empty.
+        Cursor cursor = new DatabaseHelper(this).getAllNotifications(String.valueOf(user.getId()));
+        while (cursor.moveToNext()) {
+            // getColumnIndexOrThrow throws if a column is missing. created_at is read as a long
+            // and formatted by Utils.getDateTime.
+            notifications.add(new String[]{
+                    cursor.getString(cursor.getColumnIndexOrThrow("title")) + "\n" + cursor.getString(cursor.getColumnIndexOrThrow("message")),
+                    Utils.getDateTime(cursor.getLong(cursor.getColumnIndexOrThrow("created_at")))});
+        }
+        // The cursor is closed only after every row has been copied, because nothing reads it
+        // later.
+        cursor.close();
+
+        // The image shows only when there are no rows. The adapter then reports zero items.
+        findViewById(R.id.imgEmptyFolder).setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 }
